The shipping tag always draws its icon to the left of the text, with a fixed 5 dp gap whenever text is shown. A narrow grid cell that needs the truck or plane above the price, or a row that wants it on the right, cannot get that, even though DrawablePosition already names all four sides. Let a screen choose the side for a given tag and, if it wishes, the gap in dp. The choice should hold for every tag drawn on that view afterwards. Views that choose nothing must look exactly as they do today, and icon-only tags must still have no gap.

The tag has four setText overloads that place a drawable themselves, and each one passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds with null for the other three. The first argument is the left slot, so the icon can only sit left of the text. Three of the overloads also start from DisplayUtils.dpToPixel(5f) as the padding, and the icon-only one uses 0. Nothing in these methods consults any setting, so a screen has no say in either value.

The class does declare DrawablePosition with LEFT, TOP, RIGHT and BOTTOM, which is exactly the vocabulary needed, but none of the four overloads looks at it. I want to give that enum its job instead of inventing another set of names. It is public and nested in the class, so callers in Kotlin and Java can already refer to it.

A caller could try to work around this by calling setCompoundDrawablesWithIntrinsicBounds on the view after the tag is set. That breaks down quickly: the caller would have to fetch the current icon out of the left slot and repeat the move after every bind, because the next setText puts the icon back on the left. The choice has to live in the tag itself, where the icon is placed.

I keep two private fields, iconPosition starting at DrawablePosition.LEFT and iconGapDp starting at 5f, and one public method, setIconPlacement, that sets both. Side and gap belong together: a distance that suits an icon beside the text is often too large for one stacked above it. The gap parameter defaults to 5f, and with @JvmOverloads a Java caller can also pass only the side. Calling with only a side therefore returns the gap to 5 dp, which the comment on the method says outright.

The placement itself goes into one private helper, setTagIcon, with a when over the four sides. Each branch fills one slot and passes null for the other three. That matters on recycled views: if a tag was drawn on the left and the side is later changed to TOP, the next draw clears the left slot as it fills the top one, so two icons never appear together. A null drawable clears all four whichever branch runs, just as it does now.

I considered redrawing at once when the placement changes. Moving the icon alone would be easy, but the gap is harder: an overload may have dropped it to 0 because there was no text, and the padding value by itself does not say whether that was the reason or whether a caller asked for 0. I would need another piece of state to tell the two apart. Taking effect with the next tag is simpler and suits the natural use, where a view holder configures the tag once and then binds it repeatedly. The method comment states this, so nobody expects an immediate move.

Take the color overload with some drawable, a text color and the text "Free". Today the slots become drawable, null, null, null, the padding is 5 dp in pixels, and the text is "Free" in that color. With the new fields at their starting values the LEFT branch makes the same call and dpToPixel receives the same 5f, so the result is identical. After setIconPlacement(DrawablePosition.TOP, 2f), the same call gives null, drawable, null, null with a 2 dp padding, and the text and color are handled as before.

Now the same overload with an empty text. Today it first sets 5 dp, then falls into the else branch, which resets the padding to 0 and the text to "". I leave that branch alone, so with TOP and 2f the icon lands in the top slot and the padding still ends at 0. This case is worth keeping right, because the Quube search holder calls setEraseText, and tags with blank labels probably arrive here. The null-builder and empty-text resets in the other overloads stay as they are too, and the icon-only form never reads the chosen gap at all.

One subclass needs a word. ShippingPriceTagForRecom overrides the color overload and places the drawable itself in the left slot. Its tags that go through that override will therefore stay on the left whatever placement is chosen, while the other overloads would follow the choice. Nothing changes for it as long as nobody calls the new method on it. I record this in the comment beside the overload, since that is where somebody would look; whether the recommendation screen wants the option at all is a separate question.

Text-only tags such as e-ticket and store pickup have no icon to place, and they probably clear all four slots on their own, so the side should make no difference to them. That is worth checking once while testing. LEFT and RIGHT are absolute sides, because the platform call I keep using works that way; switching to the relative variant would alter the present result in right-to-left layouts, so I leave that out.

Several comments would become false and need mending. The header says the icon is on the left and speaks of the 5 dp gap, and the comment on the color overload says empty text drops the 5 dp gap. They should describe the left side as the default and simply say the gap. The rest of the header still holds.

A test should first pin the default: after initTagWithType("DF", 0.0, ""), getCompoundDrawables has an icon only at index 0 and the padding equals dpToPixel(5f). Then, for each side, it should set the placement, draw again, and check that exactly the matching slot is filled and the other three are null. A third case should choose TOP with a gap of 2f, call setEraseText, draw "DF" once more and expect a padding of 0 with the icon still on top. Finally, drawing on the left and then switching to RIGHT should show the old icon until the next call and a single icon on the right after it.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line, centered shipping tag: an icon on the left (truck or plane, in plain, free,
- * Qprime or prime-today styles) followed by colored text. The pick is driven by a two-letter
+ * Draws a one-line, centered shipping tag: an icon (truck or plane, in plain, free, Qprime or
+ * prime-today styles) next to colored text. The icon sits on the left, 5 dp from the text, unless
+ * setIconPlacement chooses another side or gap. The pick is driven by a two-letter
  * shipping type code and a goods type. The public initTagWith* entry points first make the view
  * visible and clear its background. They send "FI" goods to the flier label, and hide the view for
  * empty or unknown types. Otherwise they dispatch to private setters, most of which end in the
- * setText overloads that set the icon, the 5 dp gap and the color together. Labels and icons are
+ * setText overloads that set the icon, the gap and the color together. Labels and icons are
  * loaded in init() from both constructors. setEraseText blanks the labels for later calls.
  */
 package net.sytador.common.views
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Side of the text the icon is drawn on, and the space between the two in dp. Both are read by
+     * the setText overloads and changed only by setIconPlacement.
+     */
+    private var iconPosition = DrawablePosition.LEFT
+    private var iconGapDp = 5f
+
+    /**
      * The empty assignments satisfy Kotlin's rule that non-null properties be assigned in every
      * constructor; init() then overwrites them.
      */
@@ -123,8 +131,8 @@
      * tag always passes a non-null builder.
      */
     protected fun setText(drawable: Drawable?, strBuilder: SpannableStringBuilder?) {
-        compoundDrawablePadding = DisplayUtils.dpToPixel(5f)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        compoundDrawablePadding = DisplayUtils.dpToPixel(iconGapDp)
+        setTagIcon(drawable)
         if (strBuilder != null) {
             text = strBuilder
         } else {
@@ -133,14 +141,14 @@
     }
 
     /**
-     * Empty or null text clears the previous text, leaves the color in place, and drops the 5 dp
-     * gap.
+     * Empty or null text clears the previous text, leaves the color in place, and drops the gap.
      */
     protected open fun setText(drawable: Drawable?, @ColorInt textColor: Int, text: String?) {
         // The icon is replaced before the text is checked, so even the empty case swaps the
-        // drawable. ShippingPriceTagForRecom overrides this overload.
-        compoundDrawablePadding = DisplayUtils.dpToPixel(5f)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // drawable. ShippingPriceTagForRecom overrides this overload and puts the icon on the left
+        // itself, so the side chosen in setIconPlacement has no effect there.
+        compoundDrawablePadding = DisplayUtils.dpToPixel(iconGapDp)
+        setTagIcon(drawable)
         if (!text.isNullOrEmpty()) {
             this.text = text
             this.setTextColor(textColor)
@@ -155,8 +163,34 @@
      */
     private fun setText(drawable: Drawable?) {
         compoundDrawablePadding = 0
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setTagIcon(drawable)
         text = ""
+    }
+
+    /**
+     * Fills the side chosen in setIconPlacement and clears the other three, so no icon stays
+     * behind on a side used earlier. A null drawable clears all four.
+     */
+    private fun setTagIcon(drawable: Drawable?) {
+        when (iconPosition) {
+            DrawablePosition.LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            DrawablePosition.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            DrawablePosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            DrawablePosition.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        }
+    }
+
+    /**
+     * Chooses the side of the text the icon is drawn on and the gap between them in dp. Leaving
+     * out gapDp sets the gap back to 5 dp. Tags without text still get no gap.
+     *
+     * The tag already shown stays as it is; the placement holds from the next initTagWith* call
+     * on, so a view holder can set it once before binding.
+     */
+    @JvmOverloads
+    fun setIconPlacement(position: DrawablePosition, gapDp: Float = 5f) {
+        iconPosition = position
+        iconGapDp = gapDp
     }
 
     /**
@@ -171,8 +205,8 @@
      * view's own text color is left unchanged.
      */
     private fun setText(drawable: Drawable?, text: String, @ColorInt textColor: Int, isFree: Boolean) {
-        compoundDrawablePadding = DisplayUtils.dpToPixel(5f)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        compoundDrawablePadding = DisplayUtils.dpToPixel(iconGapDp)
+        setTagIcon(drawable)
         if (text.isEmpty()) compoundDrawablePadding = 0
 
         if (isFree) {
